The hot-search and history item click handlers are two copies of the same logic. Each posts the keyword and picks the Horizon or plain add-to-history path from column_id. A fix to one is easy to miss in the other. Both lists should share one click behaviour, with identical results.

In `initEvent`, the two adapters each get a lambda that does the same work, differing only in which list they read. Each lambda calls `BusUtils.post("点击了搜索记录", ...)` with the keyword at `position`. It then repeats the `column_id != null && column_id.equals("4")` check to choose between `onAddSearchRecordHorizon` and `onAddSearchRecord`. Inside each lambda the keyword is looked up by `list.get(position).getKeyword()` twice, once for the post and once in the chosen branch. That makes four near-identical list lookups and two copies of the column check for what is really one action: the user tapped a keyword.

I want to pull that action into one private method in the fragment that takes the keyword string. It posts it and dispatches to the right add-to-history method. Each listener then becomes a single expression that reads its own list at `position` and hands the keyword over. I am keeping the keyword lookup in the lambdas and not switching to the `bean` argument. The existing comment says the keyword comes from the fragment's own list by position, and the adapter's `bean` may not be the same object, so changing that source is not part of a pure refactor. I am also leaving `onAddSearchRecord` and `onAddSearchRecordHorizon` public and unchanged, because other code may call them.

The behaviour must stay exactly the same. The event name string stays as is, and the post still happens before the history request. The null-safe `"4"` comparison stays the same too, so a null `column_id` still takes the plain path. The keyword is now read once per tap rather than twice. Nothing mutates the list between those reads on the main thread, so the value is the same. A test should tap position 0 in each list with `column_id` set to "4" and to "". It should check that the bus receives the keyword and that the matching presenter add method is called with it.

For example, with `column_id` "4" and a hot list whose first keyword is "猫", tapping position 0 today posts "猫" and calls `onAddSearchRecordHorizon("猫")`. After the change the lambda passes "猫" to the shared method, which posts "猫" and calls `onAddSearchRecordHorizon("猫")`. With `column_id` "", the same tap on history position 0 ends in `onAddSearchRecord` in both versions.

@@ -111,27 +111,11 @@
         // The keyword is read from the fragment's own list by position, not from the bean
         // argument, and goes both to the BusUtils post and to the add-to-history request for the
         // current column.
-        hotRecordAdapter.setOnItemClickListener((view, position, bean) -> {
-            BusUtils.post("点击了搜索记录", hotRecordList.get(position).getKeyword());
-
-            if (column_id != null && column_id.equals("4")) {
-                onAddSearchRecordHorizon(hotRecordList.get(position).getKeyword());
-            } else {
-                onAddSearchRecord(hotRecordList.get(position).getKeyword());
-            }
-
-        });
-
-        historyRecordAdapter.setOnItemClickListener((view, position, bean) -> {
-            BusUtils.post("点击了搜索记录", historyRecordList.get(position).getKeyword());
-
-            if (column_id != null && column_id.equals("4")) {
-                onAddSearchRecordHorizon(historyRecordList.get(position).getKeyword());
-            } else {
-                onAddSearchRecord(historyRecordList.get(position).getKeyword());
-            }
-
-        });
+        hotRecordAdapter.setOnItemClickListener((view, position, bean) ->
+                onSearchRecordClicked(hotRecordList.get(position).getKeyword()));
+
+        historyRecordAdapter.setOnItemClickListener((view, position, bean) ->
+                onSearchRecordClicked(historyRecordList.get(position).getKeyword()));
 
     }
 
@@ -152,6 +136,18 @@
     }
 
 
+    /**
+     * Shared by both lists: posts the tapped keyword and records it in the current column's history.
+     */
+    private void onSearchRecordClicked(String keyword) {
+        BusUtils.post("点击了搜索记录", keyword);
+        if (column_id != null && column_id.equals("4")) {
+            onAddSearchRecordHorizon(keyword);
+        } else {
+            onAddSearchRecord(keyword);
+        }
+    }
+
     public void onAddSearchRecord(String word) {
         LogUtils.e("社区搜索关键词添加 " + word);
         presenter.requestAddHistorySearch(word);
